Looking up several users at once can partly fail. Today the service then answers with success and a shorter list, and the reason reported for each failed user is thrown away. A caller cannot tell a user whose lookup failed from one that was never requested, and has nothing to show or act on.

We want a bulk lookup that delivers the users that were found together with the error for each user id that failed, and a simple way to ask whether any failed. The existing bulk lookup must keep its signature and its results, because several screens depend on it.

The bulk lookup in getUsers wraps connection.getUserInfos in suspendCoroutine and hands it an InformationListener. The listener's onUserInfos receives two things: the ArrayList of users and a MutableMap from Long to String called errorMap. Only the first reaches the continuation. The comment in the callback says so openly: the per-user errorMap is dropped, failed users are simply missing from the list, and the call still succeeds. The cause of the gap is therefore not in the connection, which already delivers the information, but in this one callback, which discards it.

That matters because the return type, ApiResponse of List of User, has no room for a partial failure. The error listener passed as the last argument covers a request that fails as a whole, but a request that succeeds for some ids and fails for others arrives through onUserInfos and looks like a plain success. A caller could compare the ids it asked for with the users it got back, but that would only reveal that somebody is missing. The message in errorMap would still be lost.

Take a request for the ids 7, 8 and 9 where the connection delivers users 7 and 9 and an errorMap of {8 = "not accessible"}. Under the present lines the caller gets a successful response with a list of two users, and the text for 8 is gone. With the new function, getUsersWithErrors, the response carries a UsersResponse whose users are 7 and 9 and whose errors are {8 = "not accessible"}, so hasErrors is true. getUsers still answers the same request with the same list of two.

The extreme case shows the weakness best. If both ids of a request for 8 and 10 fail individually, getUsers resumes with an empty list, which reads as though there were nothing to find. getUsersWithErrors also has an empty users list in that case, but its errors map has two entries, so the caller can distinguish this from a result that is empty for no stated reason. If every user is found and errorMap is empty, errors is empty and hasErrors is false.

I considered changing getUsers itself to return the richer type, and rejected it. The resources and the buffer that load user infos call it and expect the response to hold a list; UserInfosBuffer even maps that response straight to a List of IUser. Turning a partial failure into an error response would be worse, since those callers would lose the users that were found. An additional function leaves them alone and lets each caller move over when it has a use for the errors. An optional callback parameter on getUsers would also be compatible, but it would split one answer over two channels, whereas the other functions here return everything in the ApiResponse.

For the result I follow ActivateResponse, which is already a small data class nested in the service. UsersResponse sits next to it and holds the users and the errors by user id. The hasErrors property is derived from the map, so it cannot contradict it. I do not call it something like isComplete, because an empty errorMap only proves that no error was reported. Whether the server mentions every id that it cannot deliver still has to be checked, and the name should not promise it.

Both functions now need an InformationListener, and I do not want two copies of the same anonymous object. A private usersListener function builds it from a lambda that takes the users and the errors. Each public function then states only what it does with the two values: getUsers ignores the second, and getUsersWithErrors wraps both. I keep the object expression inside the helper, because a lambda could only stand in for the listener directly if the interface allowed that conversion, and I would have to check that first. The helper stays free of generics and does not touch the continuation, so resuming remains in the function that owns it.

The errorMap arrives as a mutable map that probably belongs to the connection. I copy it with toMap before it goes into UsersResponse, so the errors in the answer cannot change if the connection reuses the map later. The users list is passed on uncopied, just as getUsers does today. The KDoc of getUsers should also say that failed users are missing and point to the alternative, since that is where a developer will look first.

A test should drive onUserInfos with a mixed result and check that getUsers still yields only the users, while getUsersWithErrors yields the same users plus the exact id and message. It should also cover an empty errorMap, a result in which every id failed, and a map that is cleared after the callback, which must leave errors intact. Finally, a failure of the whole request should reach the caller of getUsersWithErrors through getErrorListener, as it does for getUsers.

@@ -29,6 +29,18 @@
     data class ActivateResponse(val success: Boolean, val expiresAt: APIDate?)
 
     /**
+     * The answer to a lookup of several users, which may have failed for some of them.
+     *
+     * @property users the users that were found
+     * @property errors the error of each user that failed, by user id; empty if no error was reported
+     */
+    data class UsersResponse(val users: List<User>, val errors: Map<Long, String>) {
+
+        /** Whether the lookup failed for at least one user. */
+        val hasErrors: Boolean get() = errors.isNotEmpty()
+    }
+
+    /**
      * Suspending method to access implementation of [UserConn.getUserInfo].
      */
     suspend fun getUserInstance(data: UserData): ApiResponse<IUserInfo> =
@@ -45,15 +57,29 @@
     /**
      * Suspends until one of the listeners resumes the continuation; errors go through
      * continuationErrorListener instead of throwing here.
+     *
+     * Users that failed are missing from the list. Use [getUsersWithErrors] to learn which ones
+     * failed and why.
      */
     suspend fun getUsers(data: UsersData): ApiResponse<List<User>> = suspendCoroutine { continuation ->
-        UserService.connection.getUserInfos(data, object : UserConn.InformationListener {
-            // The per-user errorMap is dropped, so users that failed are simply missing from the
-            // list and the call still succeeds.
-            override fun onUserInfos(users: ArrayList<User>, errorMap: MutableMap<Long, String>) {
-                continuation.resumeWithData(users)
-            }
-        }, continuation.getErrorListener())
+        // The per-user errors are dropped, so users that failed are simply missing from the
+        // list and the call still succeeds.
+        val listener = usersListener { users, _ -> continuation.resumeWithData(users) }
+        connection.getUserInfos(data, listener, continuation.getErrorListener())
+    }
+
+    /**
+     * Like [getUsers], but the answer also carries the error of each user that failed.
+     *
+     * The call succeeds even if some or all of the users failed; only a failure of the whole
+     * request goes through the error listener.
+     */
+    suspend fun getUsersWithErrors(data: UsersData): ApiResponse<UsersResponse> = suspendCoroutine { continuation ->
+        val listener = usersListener { users, errors ->
+            // Copied, so that later changes to the connection's map do not reach the answer.
+            continuation.resumeWithData(UsersResponse(users, errors.toMap()))
+        }
+        connection.getUserInfos(data, listener, continuation.getErrorListener())
     }
 
     /** Checks the credentials; the answer carries the user's info and companies. */
@@ -85,4 +111,12 @@
     suspend fun deleteRegisterLink(data: DeleteRegisterLinkData): ApiResponse<Boolean> = suspendCoroutine { continuation ->
         connection.deleteRegisterLink(data, { continuation.resumeWithData(it > 0) }, continuation.getErrorListener())
     }
+
+    /** A listener that passes the users found and the errors by user id on to [onResult]. */
+    private fun usersListener(onResult: (List<User>, Map<Long, String>) -> Unit): UserConn.InformationListener =
+        object : UserConn.InformationListener {
+            override fun onUserInfos(users: ArrayList<User>, errorMap: MutableMap<Long, String>) {
+                onResult(users, errorMap)
+            }
+        }
 }
